The leaderboard on the login screen is all or nothing. When the server's reply holds fewer than ten complete rows, for example early in a season or on a small server, the three labels show only "Refreshing..." and nothing else. That looks broken and hides the standings that did arrive. The screen should show every complete row the reply contains, up to the usual ten, in the same rank / name / amount layout. The placeholder should appear only when the reply has no complete row at all or cannot be displayed.

Today onPostExecute splits results[0] on | and builds each label by naming thirty fixed indexes. Row k always comes from records[3k], records[3k+1] and records[3k+2], for k from 0 to 9. Nothing checks the length first. A short reply therefore fails at the first missing index, and the catch block replaces all three labels with " ", "Refreshing..." and " ". One missing field wipes out the nine rows that are present. Because the fetch is not repeated from this task, the placeholder probably just stays until the screen starts another task.

The cause is that the row count is fixed in the code rather than taken from the reply. I want the number of rows shown to be the number of complete rows in the reply, capped at ten. That count is records.length divided by three, using integer division, then limited to ten. I will name the two numbers as constants, ten rows and three fields per row, so the cap and the row width appear once and not in thirty literal indexes.

The obvious alternative is to keep the long concatenations and guard each index with a length check. That would mean thirty conditionals and would repeat the same mistake in a new form. A loop over the row count that fills three StringBuilders follows the layout the class comment already describes: row k uses 3k, 3k+1 and 3k+2. The separator "\n" goes before every row except the first. A full reply therefore gives exactly the text it gives now, with no trailing newline. Amounts still go through LoginScreen.formatNumber(screen, ...) one at a time, as before.

Edge cases. A reply such as "1|ann|500|2|bob|300" has six fields. Today records[6] throws, and the user sees "Refreshing...". With the new lines the count is 2, so rankLabel gets "1\n2", unLabel gets "ann\nbob" and amountLabel gets the two formatted amounts. A reply of seven fields also gives two rows, and the dangling seventh field is ignored rather than shown half-filled. An empty reply splits into a single empty string. The count is then 0, so the placeholder appears, just as today, where records[3] throws. A reply longer than thirty fields still shows only the first ten rows, as now. String.split drops trailing empty strings, so a reply ending in | is counted by its real fields.

The zero-row case should not rely on an exception. I will check it before the try, show the placeholder and return. The placeholder then has two callers: that early return and the catch block, which stays for failures inside formatNumber or the labels. I will move the three setText calls into a small private helper so both paths stay identical. The zero-row path logs under the same "Exception LB" tag with a plain message, because there is no exception message to add. The catch keeps its current log line.

Nothing else changes. The constructor and the public fields keep their signatures, so LoginScreen still creates the task with itself and its one-slot array and runs it on the thread pool executor as before. doInBackground is untouched, and the reply format the server sends is read the same way. The class comment says the reply is read as ten rows, and the comment in onPostExecute says fewer than 30 fields makes an index throw. Both become false, so I will rewrite them to describe complete rows up to ten and the placeholder for a reply without one.

A test should cover four cases. A full thirty-field reply must give the same three label texts as today. A six-field reply must give two lines in each label. A seven-field reply must also give two lines. An empty reply must give the " ", "Refreshing...", " " placeholder. A reply of thirty-three fields should show ten rows, which pins the cap.

@@ -1,8 +1,8 @@
 /*
  * Fetches the leaderboard text on the AsyncTask worker thread and shows it in three labels of the
  * LoginScreen. doInBackground stores the reply in results[0]. onPostExecute runs on the UI thread,
- * splits the reply on | and reads it as ten rows of three fields. Row k uses indexes 3k, 3k+1 and
- * 3k+2, which go to rankLabel, unLabel and amountLabel.
+ * splits the reply on | and reads it as rows of three fields, showing every complete row up to ten.
+ * Row k uses indexes 3k, 3k+1 and 3k+2, which go to rankLabel, unLabel and amountLabel.
  */
 package app.poker;
 
@@ -21,6 +21,11 @@
      */
     public final String[] results;
 
+    /** Most rows the labels show, however long the reply is. */
+    private static final int MAX_ROWS = 10;
+    /** Fields per row: rank, user name and amount. */
+    private static final int FIELDS_PER_ROW = 3;
+
     @Override
     public Void doInBackground(Void... errorMsg) {
 
@@ -34,20 +39,45 @@
     @Override
     public void onPostExecute(Void result) {
 
-        // A reply with fewer than 30 fields makes an index throw inside the try below. The handler
-        // then puts a placeholder in all three labels and logs the message.
+        // Only complete rows of three fields are shown, at most MAX_ROWS of them, so a short reply
+        // still fills the labels with what it has. A reply without one complete row, or an
+        // exception inside the try below, puts a placeholder in all three labels.
         String records[] = results[0].split("\\|");
+        int rows = Math.min(records.length / FIELDS_PER_ROW, MAX_ROWS);
+        if (rows == 0) {
+            showRefreshing();
+            Log.d("Exception LB", "Exception LB no complete row in reply");
+            return;
+        }
         try {
-            screen.rankLabel.setText(records[0] + "\n" + records[3] + "\n" + records[6] + "\n" + records[9] + "\n" + records[12] + "\n" + records[15] + "\n" + records[18] + "\n" + records[21] + "\n" + records[24] + "\n" + records[27]);
-            screen.unLabel.setText(records[1] + "\n" + records[4] + "\n" + records[7] + "\n" + records[10] + "\n" + records[13] + "\n" + records[16] + "\n" + records[19] + "\n" + records[22] + "\n" + records[25] + "\n" + records[28]);
-            screen.amountLabel.setText(LoginScreen.formatNumber(screen,records[2]) + "\n" + LoginScreen.formatNumber(screen,records[5]) + "\n" + LoginScreen.formatNumber(screen,records[8]) + "\n" + LoginScreen.formatNumber(screen,records[11]) + "\n" + LoginScreen.formatNumber(screen,records[14]) + "\n" + LoginScreen.formatNumber(screen,records[17]) + "\n" + LoginScreen.formatNumber(screen,records[20]) + "\n" + LoginScreen.formatNumber(screen,records[23]) + "\n" + LoginScreen.formatNumber(screen,records[26]) + "\n" + LoginScreen.formatNumber(screen,records[29]));
+            StringBuilder ranks = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            StringBuilder amounts = new StringBuilder();
+            for (int row = 0; row < rows; row++) {
+                int base = row * FIELDS_PER_ROW;
+                if (row > 0) {
+                    ranks.append("\n");
+                    names.append("\n");
+                    amounts.append("\n");
+                }
+                ranks.append(records[base]);
+                names.append(records[base + 1]);
+                amounts.append(LoginScreen.formatNumber(screen,records[base + 2]));
+            }
+            screen.rankLabel.setText(ranks.toString());
+            screen.unLabel.setText(names.toString());
+            screen.amountLabel.setText(amounts.toString());
         } catch (Exception e) {
-            screen.rankLabel.setText(" ");
-            screen.unLabel.setText("Refreshing...");
-            screen.amountLabel.setText(" ");
+            showRefreshing();
 
             Log.d("Exception LB", "Exception LB" + e.getMessage());
         }
+    }
+
+    private void showRefreshing() {
+        screen.rankLabel.setText(" ");
+        screen.unLabel.setText("Refreshing...");
+        screen.amountLabel.setText(" ");
     }
 
     public LeaderboardTask(LoginScreen loginScreen, String[] results) {
